After the system recreates the player screen, a restored player error dialog has no listener, so tapping Yes or No does nothing and the dialog stays over the player. Either button should close the dialog in that case. Dialogs with a listener must behave as they do today.

Both click handlers call onExitClickListener through a safe call, so a null listener turns the click into a no-op. The listener is a plain private var that starts as null, and nothing writes it to saved state. The player fragments create the dialog, show it through childFragmentManager and set the listener on that one instance. When Android recreates the host, the fragment manager rebuilds the dialog as a new instance, and its onExitClickListener is null unless the host finds it and sets the listener again. The callers probably do not do that, which still has to be checked.

The listener cannot go into the arguments, because it is an anonymous object tied to the old host. I also don't want to close the dialog as soon as it is restored: the error may still apply, and a host may set the listener a little later. Deciding at click time avoids both problems. If a listener exists, it gets the answer; if none exists, dismiss() closes the dialog. Both buttons need the same rule, so one private helper holds it and takes the callback to invoke.

With a listener set, a tap on Yes calls onYesClick() once, both under the present lines and under the new ones, and the dialog does not dismiss itself, so closing it remains the listener's decision. With onExitClickListener null, a tap on Yes currently evaluates to null and the dialog stays; under the new lines it is dismissed. No behaves the same way through onNoClick().

A caller that deliberately passes null to setOnExitClickListener will notice the difference, since its dialog now closes on a click. The comment on the property says that null means clicks are ignored, so it has to change too. A test should recreate the host, tap each button in turn and expect the dialog to be gone. It should also check that a set listener receives exactly one callback and that the fragment does not dismiss itself.

@@ -92,11 +92,11 @@
         tvExitYes.requestFocus()
 
         tvExitYes.setOnClickListener {
-            onExitClickListener?.onYesClick()
+            notifyListenerOrDismiss(OnExitClickListener::onYesClick)
         }
 
         tvExitNo.setOnClickListener {
-            onExitClickListener?.onNoClick()
+            notifyListenerOrDismiss(OnExitClickListener::onNoClick)
         }
     }
 
@@ -105,9 +105,18 @@
         return true
     }
 
+    private fun notifyListenerOrDismiss(callback: (OnExitClickListener) -> Unit) {
+        val listener = onExitClickListener
+        if (listener != null)
+            callback(listener)
+        else
+            dismiss()
+    }
+
     /**
-     * Private, unlike ExitFragment's, so it can only be set through the setter below; null means
-     * clicks are ignored.
+     * Private, unlike ExitFragment's, so it can only be set through the setter below. It is not
+     * saved with the fragment state, so it is null again after the system recreates the dialog;
+     * null means a click on either button only dismisses the dialog.
      */
     private var onExitClickListener: OnExitClickListener? = null
 
